Customer task rows always cut each language name down to its first word. "English (US)" becomes "English", but "Chinese Simplified" and "Chinese Traditional" both show as "Chinese", and "Portuguese (Brazil)" and "Portuguese (Portugal)" both show as "Portuguese". A customer who orders several translations into one language family cannot tell the rows apart. Screens that have the room should be able to show the full language names. Switching this on or off at runtime should refresh rows already on screen. Today's short labels stay the default, so existing screens look exactly as they do now.

Today the language line in each row comes from one inline expression in bindHolder. It takes item.sourceLanguage, splits it on a single space and keeps element zero. It appends a space, the localised "to" string from AppProvider.getString2(R.string.to) and another space. Then it appends the same first-word cut of item.targetLanguage. The result goes to holder.sourceLanguageText through setTextSafely. The comment above the expression calls this the same first-word rule as the translator rows and gives "English (US)" becoming "English" as its example.

That rule works for names whose qualifier is only a region in brackets, and only when one variant of the language is involved. It loses the difference between variants. A pair from "Chinese Simplified" to "Chinese Traditional" renders as "Chinese", the "to" string, then "Chinese", which reads as nonsense. Two tasks into "Portuguese (Brazil)" and "Portuguese (Portugal)" look identical in the list. The split is hard-coded, so no screen can opt out of it.

The adapter is used through anonymous subclasses created with the no-argument constructor, one for completed, one for pending and one for in-progress customer tasks. All of them must keep getting the short labels unless they ask for something else. So the new behaviour is a mode on the adapter. It defaults to first-word names, and a caller can choose full names when constructing the adapter or later at runtime.

Code already in the file suggests a few other routes. The holder looks up a targetLanguageText label that bindHolder never fills. I could put the target name there and leave only the source in sourceLanguageText. That assumes the item_user_task_preview layout has room and a sensible position for that view, and it changes the row for every screen at once. So I leave the holder and layout alone. Another route is to override the whole pair in each fragment's subclass, the way getExtraInfo is overridden. That would copy the "to" assembly three times. A mode flag plus one overridable pair-building method covers both needs.

I add a private boolean fullLanguageNames with a Javadoc comment explaining both modes. I also add two constructors. The no-argument one delegates with false, so the anonymous subclasses keep compiling and behave as now. The other takes the flag. Both call the inherited constructor the same way the implicit default did. The anonymous subclasses already compile against a no-argument superclass constructor, so super() is available on TaskAdapter.

Some screens may want to flip the mode after the list is already shown, for example on orientation or a width change. So I add a setter and a matching isFullLanguageNames getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new labels instead of keeping stale text until they are recycled. notifyDataSetChanged comes from RecyclerView.Adapter, which this adapter extends through TaskAdapter, since it overrides onBindViewHolder, onCreateViewHolder and getItemCount. It needs no new import.

I pull the label building out of bindHolder into two methods placed just before bindStatus. The first is a public formatLanguagePair(UserTask item). It keeps the exact assembly of the present expression: source name, a space, AppProvider.getString2(R.string.to), a space, target name. The second is a private formatLanguageName(String language). It applies the mode. In first-word mode it returns language.split(" ")[0], exactly what runs today. In full-name mode it returns language.trim(). I make formatLanguagePair public, not private, so a fragment's anonymous subclass can override the whole line if it needs a different separator. That matches how getExtraInfo is already an overridable hook.

In bindHolder, the multi-line concatenation becomes a single call, setTextSafely(holder.sourceLanguageText, formatLanguagePair(item)). The old comment about the first-word rule is no longer true in every case, so I replace it with one that says the label depends on the adapter's mode. The file header comment also describes what bindHolder fills. I extend it with a sentence saying that names are cut to their first word by default, with the same "English (US)" example, and that full-name mode shows them unshortened.

Two examples. Take a task from "English (US)" to "French (Canada)". Under the present lines the row reads "English", the to string, "French". Under the new lines in the default mode it reads exactly the same, because formatLanguageName returns split(" ")[0] for both names. In full-name mode it reads "English (US)", the to string, "French (Canada)". Now take a task from "Chinese Simplified" to "Chinese Traditional". Today and in the default mode it reads "Chinese", the to string, "Chinese". In full-name mode it reads "Chinese Simplified", the to string, "Chinese Traditional".

Edge cases in first-word mode behave exactly as today, because the same split is used. A name with a leading space, such as " English", still splits into an empty first element and shows an empty name. An empty string still shows as empty. In full-name mode, trim removes that leading space, so " English" shows as "English". That only affects the opt-in mode. A null sourceLanguage or targetLanguage throws a NullPointerException in both modes, just as the present split does. I deliberately do not add a null guard here. That would be a separate behaviour change, and it is unrelated to how names are displayed.

The rest of bindHolder is untouched: the ClassCastException on a non-UserTask item, the log line, the creation date through DateUtils.formatTimestamp, the getExtraInfo visibility logic, bindStatus and the debounced click listener. getItems, getItemCount, bindStatus's mapping of ids 1 to 11 and the fallback to task_state_unknown all stay as they are. The unused dateFormat field also stays. Nothing about the server protocol or stored data changes, because the language strings are only read, never written.

Callers see one visible difference when they opt in: rows show full names. They also gain the two constructors, the setter and getter, and the public formatLanguagePair hook. Callers that do nothing see identical text in every row. I don't need to touch the three customer fragments. If one of them should show full names, it can use the boolean constructor in a later change. That change would have to check whether the row layout wraps long labels well, which is probably true for a TextView but is still worth checking on a narrow screen.

A test should pin down the default. With a plain new UserTaskAdapter(), formatLanguagePair on an item from "English (US)" to "French (Canada)" gives "English", a space, the to string, a space, "French". The same adapter after setFullLanguageNames(true) gives the full, trimmed names around the same separator. It should also cover that the boolean constructor with true gives the full form immediately. A separate check should show that calling the setter with the value already in place does not trigger a data-set notification, so redundant calls do not rebind the whole list.

Finally, the leading-space cases should be covered in both modes. The aim is to record that first-word mode keeps today's result, an empty first segment, while full-name mode trims it. That way a later refactor of formatLanguageName can't quietly change what existing screens display.

@@ -4,7 +4,8 @@
  * fills the language pair and formatted creation date, and shows getExtraInfo's text, which is
  * null by default so that line is hidden. It then maps the numeric status id to a label through
  * bindStatus and attaches a debounced click handler. Unlike TranslatorTaskAdapter, it never calls
- * the onBindItem hook.
+ * the onBindItem hook. Language names are cut to their first word by default, so "English (US)"
+ * shows as "English"; an adapter in full-name mode shows the names unshortened instead.
  */
 package garvevex.human.adapter.task;
 
@@ -28,6 +29,29 @@
 
 public class UserTaskAdapter extends TaskAdapter {
 
+  /**
+   * When false (the default), each language name is cut to its first word, so "English (US)"
+   * shows as "English". When true, the names are shown in full, only trimmed, which keeps
+   * variants such as "Chinese Simplified" and "Chinese Traditional" apart.
+   */
+  private boolean fullLanguageNames = false;
+
+  /**
+   * Creates an adapter that shortens language names to their first word.
+   */
+  public UserTaskAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that shows full language names when fullLanguageNames is true and
+   * first-word names otherwise.
+   */
+  public UserTaskAdapter(boolean fullLanguageNames) {
+    super();
+    this.fullLanguageNames = fullLanguageNames;
+  }
+
   private void setTextSafely(TextView label, String text) {
     if (label != null) {
       label.setText(text);
@@ -46,6 +70,22 @@
    */
   public ArrayList<Task> getItems() {
     return items;
+  }
+
+  /**
+   * Switches between full and first-word language names. Rows already on screen are rebound so
+   * they pick up the new labels; setting the value already in use does nothing.
+   */
+  public void setFullLanguageNames(boolean fullLanguageNames) {
+    if (this.fullLanguageNames == fullLanguageNames) {
+      return;
+    }
+    this.fullLanguageNames = fullLanguageNames;
+    notifyDataSetChanged();
+  }
+
+  public boolean isFullLanguageNames() {
+    return fullLanguageNames;
   }
 
   public UserTaskHolder createHolder (ViewGroup parent, int viewType) {
@@ -60,14 +100,8 @@
     final UserTask item = (UserTask) getItems().get(position);
     LogUtil.logError("taskStatusId ", item.taskStatusId + " : " + item.taskStatus);
 
-    // Same first-word rule as the translator rows: "English (US)" becomes "English".
-    setTextSafely(holder.sourceLanguageText,
-        item.sourceLanguage.split(" ")[0]
-            + " "
-            + AppProvider.getString2(R.string.to)
-            + " "
-            + item.targetLanguage.split(" ")[0]
-    );
+    // First-word or full language names, depending on the adapter's mode.
+    setTextSafely(holder.sourceLanguageText, formatLanguagePair(item));
 
     // taskCreateDate is formatted by DateUtils.formatTimestamp; this adapter's own dateFormat is
     // not used for it.
@@ -94,6 +128,29 @@
         }
       });
     }
+  }
+
+  /**
+   * Builds the "source to target" label for a row, using the current language name mode.
+   * Subclasses may override this to lay the pair out differently.
+   */
+  public String formatLanguagePair(UserTask item) {
+    return formatLanguageName(item.sourceLanguage)
+        + " "
+        + AppProvider.getString2(R.string.to)
+        + " "
+        + formatLanguageName(item.targetLanguage);
+  }
+
+  /**
+   * In first-word mode this is the same rule as the translator rows: "English (US)" becomes
+   * "English". In full-name mode the name is only trimmed, so "English (US)" stays as it is.
+   */
+  private String formatLanguageName(String language) {
+    if (fullLanguageNames) {
+      return language.trim();
+    }
+    return language.split(" ")[0];
   }
 
   /**
